The colour schemes offer one light and one dark set of neutral greys and feedback tones, and nothing for people who need stronger contrast. Borders and disabled labels are faint, and a feedback message stands apart from the page only by a soft fill. We want high-contrast light and dark variants of both sets, with readable muted text, clearly visible borders and outlined feedback areas. A caller should be able to get the right set from two facts: whether the scheme is dark and whether high contrast is wanted. The existing light and dark colours must stay exactly as they are.

The companions of NeutralColors and FeedbackColors are where the palettes of the app live, and each ends with its dark palette. A scheme can therefore choose between light and dark, but it has no answer for a user who asks for more contrast. The need is for more palettes of the same shape, not for a repair of the present ones.

The dark neutral values show how large the gap is. The border 0xFF474747 on the surface 0xFF1E1E1E has a contrast ratio of about 1.8 to 1, and disabledContent 0xFF757575 on disabled 0xFF333333 reaches about 2.7 to 1. Those are reasonable choices for a quiet look, but a card edge at 1.8 is hard to find with reduced vision. As targets for the new palettes I take at least 7 to 1 for text greys on every background grey, and at least 4.5 to 1 for borders on the surface and for disabled labels on their fill.

The feedback tones have a second problem, which is structural. A FeedbackTone carries main, background and text, so the only thing that separates a message area from the page is its background. In the dark palette the error background 0xFF4A1C1C against the surface 0xFF1E1E1E is only about 1.2 to 1. Darkening that background helps the text on it but makes the area even harder to see. A high-contrast tone therefore needs an outline colour as well, and the class has no place for one.

I add border as the last constructor parameter of FeedbackTone, with background as its default. Every construction with three colours still compiles, and its border equals its fill, so a component that draws the outline shows no visible change with the standard palettes. Making the parameter mandatory would force a decision on each existing tone for no gain. Defaulting it to main would put a strong outline into the standard look as soon as a component used it.

I considered computing the high-contrast colours from the standard ones, for example by pushing each colour towards black or white by a fixed factor. That is shorter, but it treats a warning yellow and an info blue alike, and the resulting ratios would have to be checked anyway. The file states its palettes as literal values, so I write the new ones the same way. I also leave the standard palettes alone. ColorSchemeProvider reads NeutralColors.light and the dark provider reads FeedbackColors.dark, and both must keep getting the same colours.

Taking the dark neutrals as an example, NeutralColors.dark gives a border of 0xFF474747 on 0xFF1E1E1E. The high-contrast dark palette gives 0xFF9E9E9E on 0xFF121212, which is about 7 to 1. Its medium grey is 0xFFBDBDBD, and even on the light fill 0xFF2C2C2C that stays at about 7.4 to 1. The disabled label becomes 0xFF9E9E9E on 0xFF333333, about 4.7 to 1, while strong is pure white, so a disabled control can still be told from an enabled one.

For the dark error tone, main 0xFFEF9A9A on 0xFF4A1C1C is about 6.6 to 1 today. The new tone uses 0xFFFFB4AB on 0xFF2D0C0C, about 10.6 to 1, with white text and a border equal to main. That background almost merges with the new surface 0xFF121212, so the border is what marks the area. I keep some hue in main instead of going near white, because the icon getter returns main and the tones should remain distinguishable by colour.

With four palettes per class, each scheme would otherwise have to repeat the same two-flag choice. I put an of function into both companions that takes isDark and isHighContrast. The parameter is called isDark because a parameter named dark would hide the companion's own dark value inside the function. With false for isHighContrast it returns the existing light or dark object itself. The providers probably want to use it once a contrast setting reaches them, but that wiring is separate work.

Tests should pin down all four combinations of the two flags for both classes, and that a tone built from three colours has a border equal to its background. It is also worth computing the ratios from the palettes: medium, secondary and strong against background, surface and light at 7 to 1 or better, and main and text of each high-contrast tone against its background at the same level. Such a test keeps a later colour tweak from quietly undoing the purpose of these palettes.

@@ -5,7 +5,7 @@
 /** Content colours on a neutral background: primary for main text, secondary for muted text. */
 class ContentColors(val primary: Color, val secondary: Color)
 
-/** Greys of a colour scheme, from the page background to the strongest text. */
+/** Greys of a colour scheme, from the page background to the strongest text, in standard and high contrast. */
 class NeutralColors(
     val background: Color,
     val surface: Color,
@@ -46,17 +46,45 @@
             border = Color(0xFF474747), medium = Color(0xFF9E9E9E), secondary = Color(0xFFBDBDBD),
             strong = Color(0xFFF2F2F2), disabled = Color(0xFF333333), disabledContent = Color(0xFF757575)
         )
+        /** Text greys keep at least 7:1 on background, surface and light; borders and disabled content 4.5:1. */
+        val lightHighContrast = NeutralColors(
+            background = Color(0xFFF5F5F5), surface = Color(0xFFFFFFFF), light = Color(0xFFEEEEEE),
+            border = Color(0xFF616161), medium = Color(0xFF4D4D4D), secondary = Color(0xFF333333),
+            strong = Color(0xFF000000), disabled = Color(0xFFE0E0E0), disabledContent = Color(0xFF616161)
+        )
+        /** Dark counterpart of [lightHighContrast], with the same minimum ratios. */
+        val darkHighContrast = NeutralColors(
+            background = Color(0xFF000000), surface = Color(0xFF121212), light = Color(0xFF2C2C2C),
+            border = Color(0xFF9E9E9E), medium = Color(0xFFBDBDBD), secondary = Color(0xFFE0E0E0),
+            strong = Color(0xFFFFFFFF), disabled = Color(0xFF333333), disabledContent = Color(0xFF9E9E9E)
+        )
+
+        /** The greys for a scheme of the given brightness and contrast. */
+        fun of(isDark: Boolean, isHighContrast: Boolean): NeutralColors = when {
+            isDark && isHighContrast -> darkHighContrast
+            isDark -> dark
+            isHighContrast -> lightHighContrast
+            else -> light
+        }
     }
 }
 
-/** One feedback tone (error, warning, success, info): its strong colour, a soft background and text. */
-class FeedbackTone(val main: Color, val background: Color, val text: Color) {
+/**
+ * One feedback tone (error, warning, success, info): its strong colour, a soft background, text and border.
+ * The border equals the background unless the tone sets one, so standard tones show no outline.
+ */
+class FeedbackTone(
+    val main: Color,
+    val background: Color,
+    val text: Color,
+    val border: Color = background
+) {
     val primary: Color get() = main
     val icon: Color get() = main
     val secondary: Color get() = background
 }
 
-/** Feedback tones of a colour scheme. */
+/** Feedback tones of a colour scheme, in standard and high contrast. */
 class FeedbackColors(val error: FeedbackTone, val warning: FeedbackTone, val success: FeedbackTone, val info: FeedbackTone) {
     companion object {
         val light = FeedbackColors(
@@ -71,6 +99,28 @@
             success = FeedbackTone(Color(0xFFA5D6A7), Color(0xFF1C3A1E), Color(0xFFD8F0D9)),
             info = FeedbackTone(Color(0xFF90CAF9), Color(0xFF12324F), Color(0xFFD6E9FB))
         )
+        /** Strong colour and text keep at least 7:1 on the background; the border repeats the strong colour. */
+        val lightHighContrast = FeedbackColors(
+            error = FeedbackTone(Color(0xFF7F1D1D), Color(0xFFFDECEA), Color(0xFF4A0E0E), Color(0xFF7F1D1D)),
+            warning = FeedbackTone(Color(0xFF6B4000), Color(0xFFFFF4E0), Color(0xFF3D2400), Color(0xFF6B4000)),
+            success = FeedbackTone(Color(0xFF1B4D1F), Color(0xFFE8F5E9), Color(0xFF0D2B10), Color(0xFF1B4D1F)),
+            info = FeedbackTone(Color(0xFF0D3C73), Color(0xFFE3F0FC), Color(0xFF06203F), Color(0xFF0D3C73))
+        )
+        /** Dark counterpart of [lightHighContrast], with the same minimum ratio. */
+        val darkHighContrast = FeedbackColors(
+            error = FeedbackTone(Color(0xFFFFB4AB), Color(0xFF2D0C0C), Color(0xFFFFFFFF), Color(0xFFFFB4AB)),
+            warning = FeedbackTone(Color(0xFFFFD899), Color(0xFF2B1D00), Color(0xFFFFFFFF), Color(0xFFFFD899)),
+            success = FeedbackTone(Color(0xFFB9E6BB), Color(0xFF0C210E), Color(0xFFFFFFFF), Color(0xFFB9E6BB)),
+            info = FeedbackTone(Color(0xFFB3DAFF), Color(0xFF081E33), Color(0xFFFFFFFF), Color(0xFFB3DAFF))
+        )
+
+        /** The tones for a scheme of the given brightness and contrast. */
+        fun of(isDark: Boolean, isHighContrast: Boolean): FeedbackColors = when {
+            isDark && isHighContrast -> darkHighContrast
+            isDark -> dark
+            isHighContrast -> lightHighContrast
+            else -> light
+        }
     }
 }
 
